A single advertisement record is often kept and refilled for the next advertisement, but nothing can bring it back to its blank state. Whatever the next ad leaves unset silently keeps the previous ad's value. The parsed file name is worse: a path without a slash, a null or an empty value is ignored, so the old ad's file name survives. Everything the record reports should come from the advertisement it currently holds. There should be a way to reset the whole record, and each new path should always replace the parsed file name.

The record is a flat set of string fields, all initialised to "", with plain getters and setters. Most setters simply assign what they are given. The one exception is setPars_filename. It only writes pars_filename when the input is non-null, non-empty and contains a slash, and then it keeps the text after the last slash. In every other case the method does nothing, and the field keeps whatever it held before.

That is harmless for a bean that is created, filled once and thrown away. It is not harmless for a bean that lives longer than one advertisement. FloatingADView keeps its bean in a field initialised once with new AdverTiseInfoBean(). That instance is probably filled again each time a new ad arrives. EndingAdView reads getPars_filename().trim() and uses it as the image name. So a stale pars_filename ends up as the wrong image name. No exception or empty value would hint that something went wrong.

Two things cause the staleness. First, the bean has no way to return to its initial state. The only way to reset most fields is to call their setter with "", and a caller refilling the bean has no reason to do that for fields the new ad simply lacks. Second, setPars_filename ignores three kinds of input: a plain name without a slash, an empty string and null. Each of those leaves the previous name in place.

I want two behaviours. The first is a method that puts every field back to "", exactly as a freshly constructed instance has them. Code that reuses the bean can then call it before filling in the next ad. The second is a setPars_filename that always overwrites the field. A name without a slash is kept whole, because it already is a file name. Null and "" give "". Text after the last slash is kept as before. A path ending in a slash still gives "", since that is what substring(idx + 1, length) already yields today.

Take a concrete case. Suppose the bean was filled with a path ending in "/img/a.png", so pars_filename is "a.png". Under the present lines, setPars_filename("b.png") finds no slash, so idx is -1 and the field stays "a.png". Under the new lines it becomes "b.png". Under the present lines, setPars_filename(null) fails the null check and leaves "a.png". Under the new lines it yields "". A path ending in "/x/c.png" gives "c.png" both before and after. A path ending in "/x/" gives "" both before and after.

I could have made setPars_filename a no-op on bad input and relied only on a reset method. That would still leave every caller that does not reset exposed to the stale name, and it keeps the odd rule that a bare name is thrown away. Treating a bare name as the name itself is the least surprising reading of "keep the file name part".

I also considered trimming, and stripping query strings or backslash separators. Those are different concerns about what counts as a file name. Their rules would need to be agreed with whatever feeds the bean, so I leave them alone. EndingAdView already trims on its side anyway.

I move the actual extraction into a private static helper that returns a string. The setter then becomes a single assignment that always happens, which makes the "never keeps an old value" property obvious to a reader. The helper keeps the existing lastIndexOf("/") approach and the comment about nested folders, so the slash case behaves exactly as before.

The reset method assigns "" to all twenty-two fields, including pars_filename and error_code. I assign literals directly rather than building a new instance and copying. The fields are private and the class has no copy facility, and a copy would be a separate kind of feature. Listing every field also makes a forgotten one easy to spot in review. I call the method clear(). Callers have to call it by name, and the name says plainly what it does to the record.

Other setters stay as they are. They still store null if given null, and the header comment already says so. I do not change any getter or the initial "" values, so a new bean reads exactly as it does today. Callers such as AdView reading getError_code, getHouse or getText_color, and FloatingADView checking getImgpath().toString().length() > 0, see no difference unless they choose to call clear(). If they do, they get the same "" a fresh instance would give.

The comments need care. The header says only setPars_filename reshapes its input, keeping the name after the last slash. It must now also say that a slash-less name is kept whole, that null or "" becomes "", and that clear() restores every field. The comment on the pars_filename field says it stays "" until setPars_filename receives a string containing a slash. That becomes false once a bare name or a reset can also write it, so I rewrite it to say that only setPars_filename and clear write the field and that each setPars_filename call replaces it.

One behavioural difference is deliberate and caller-visible. Some code may call setPars_filename with a value lacking a slash and rely on the field staying "". After the change, that value is stored. Whoever calls setPars_filename probably passes an image path or URL from the ad response, so a slash-less value there is most likely already a bare file name that was being wrongly dropped. Still, I should check that call site.

Tests should pin down both halves. For setPars_filename: a path ending in "/a/b/c.png" gives "c.png"; "c.png" gives "c.png"; a path ending in a slash gives ""; null and "" give "". After setting "x.png" and then passing null, the getter returns "" rather than "x.png". For clear(), set a non-empty value through every setter, including setPars_filename with a slash path, then call clear() and assert every getter returns "". A second test should fill, clear and refill only a few fields, and check that the untouched ones read "" instead of the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record as plain string fields, and a returned or created instance
- * carries every field as "" until a setter changes it. Most setters store the given value as it
- * is, so a null passed in comes back from the matching getter. Only setPars_filename reshapes its
- * input, keeping just the name after the last slash of a path.
+ * carries every field as "" until a setter changes it. clear() puts every field back to "" so
+ * that one instance can be reused for the next advertisement without leftovers from the last.
+ * Most setters store the given value as it is, so a null passed in comes back from the matching
+ * getter. Only setPars_filename reshapes its input, keeping just the name after the last slash of
+ * a path, keeping a name without any slash as it is, and turning null or "" into "".
  */
 package com.dorretec.android.bean;
 
@@ -31,8 +33,8 @@
 	private String error_code = "";
 
 	/**
-	 * Only setPars_filename writes this field, so it stays "" until that method receives a string
-	 * containing a slash.
+	 * Only setPars_filename and clear write this field. Every call of setPars_filename replaces it,
+	 * so it never keeps a name derived from an earlier path.
 	 */
 	private String pars_filename = ""; // pars file name
 
@@ -40,15 +42,31 @@
 		return pars_filename;
 	}
 
+	/**
+	 * Stores the file name part of the given path or URL. Everything after the last slash is kept,
+	 * a value without any slash is kept whole, and null or "" sets the name to "". A path that
+	 * ends in a slash names no file, so it also gives "".
+	 */
 	public void setPars_filename(String str) {
-
-		if (str != null && str.length() > 0) {
-			// lastIndexOf finds the final slash, so nested folders are all dropped.
-			int idx = str.lastIndexOf("/");
-
-			if (idx != -1)
-				pars_filename = str.substring(idx + 1, str.length());
-		}
+		pars_filename = fileNameOf(str);
+	}
+
+	/**
+	 * Returns the part of str after its last slash, or str itself when it has no slash, and "" for
+	 * null or "".
+	 */
+	private static String fileNameOf(String str) {
+
+		if (str == null || str.length() == 0)
+			return "";
+
+		// lastIndexOf finds the final slash, so nested folders are all dropped.
+		int idx = str.lastIndexOf("/");
+
+		if (idx == -1)
+			return str;
+
+		return str.substring(idx + 1, str.length());
 	}
 
 	public String getCmpno() {
@@ -223,4 +241,34 @@
 		this.error_code = error_code;
 	}
 
+	/**
+	 * Puts every field, the pars file name included, back to "" as in a newly created instance, so
+	 * that an instance kept for the life of a view can be filled with the next advertisement
+	 * without the values that the new one leaves unset surviving from the previous one.
+	 */
+	public void clear() {
+		version = "";
+		rotatetime = "";
+		adsno = "";
+		imgno = "";
+		cmpno = "";
+		imgpath = "";
+		impsurl = "";
+		clickurl = "";
+		randingurl = "";
+		clicktype = "";
+		interstitial = "";
+		filename = "";
+		enddatetime = "";
+		ad_type = "";
+		house = "";
+		text_title = "";
+		text_content = "";
+		text_color = "";
+		icon_path = "";
+		icon_file = "";
+		error_code = "";
+		pars_filename = "";
+	}
+
 }
